The submitted disability claims list shows each claim's reference number as an underlined link, and tapping it opens that claim. There is no way to copy the number itself. Members often need to quote it in a phone call, an email or another form, and today they have to read it off the screen and retype it. A long press on a claim reference number should copy it to the clipboard and briefly confirm which number was copied. A normal tap should still open the claim, and tapping the rest of the row should still do nothing.

Each row is bound in `onBindData` of `SubmittedClaimsAdapter`. The claim reference goes into `titleText`, which is coloured with `link_text_color`, underlined through `setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)` and given a `ClickDispatchListener(2, this, submittedDC)`. That listener is the only interaction on the row. `onItemClick` is deliberately empty, and its comment says only the claim reference link reacts. So the reference number is something the user clearly cares about, yet they can only look at it.

The gap is a missing gesture, not a broken one. A long press is the usual way to copy text on Android, and on `titleText` it is unused today. Adding it does not compete with the tap. When `onLongClick` returns true, the framework treats the press as consumed and does not go on to fire the click, so a long press copies the number and a short tap still goes through `ClickDispatchListener`.

I put the copying in a fragment method, `copyClaimNumberToClipboard`, rather than inside the adapter. It needs a `Context`, a string resource and a `Toast`, and the fragment is the natural owner of those. The adapter is already an inner class that calls `getResources()` on the fragment, so calling a fragment method from the listener fits how the file works. The other route the code suggests is a new code for `ClickDispatchListener`, which already receives the adapter and reaches the fragment through `getFragment()`. That would mean changing a shared dispatcher in another class for what is a local gesture, and the task is about this list only.

The listener itself is a `View.OnLongClickListener`, built as an anonymous class on every bind. This matches the existing comment's reasoning for the click listener: a recycled row must act on the claim it now shows. Because a new listener is created per bind and captures that bind's `submittedDC`, the copied number always matches the visible text. `submittedDC` is assigned once in `onBindData`, so it is effectively final and can be captured without further changes. I pass `submittedDC.getClaimReferenceNumber()` straight through, since that is the same value `titleText` already displays. That getter probably returns a String.

For the clip label and the confirmation text I reuse `R.string.claim_number_header`, the string the row already shows in `descriptionText` beside the number. This avoids inventing a new resource. The toast then reads as that header followed by a space and the number, so the user can see exactly what was copied. On recent Android versions the system also shows its own clipboard notice. A brief toast on top of that is harmless, and skipping it would leave older versions with no feedback at all.

Edge cases follow from the method's inputs. The long press arrives through a view callback, so the fragment should be attached. Even so, `getContext()` can be null during teardown, and I return early in that case rather than crash. An empty or null reference number copies nothing, checked with `TextUtils.isEmpty`. A whitespace-only number would still be copied as-is, which is acceptable because it is exactly what the row shows. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null, and I guard that too.

Two examples. Take a row whose reference is "DC12345". Today a long press on it does nothing and a tap dispatches code 2 with that claim. Afterwards a long press puts "DC12345" on the clipboard, labelled with the claim number header text, and shows a short toast of that header, a space and "DC12345", while a tap still dispatches code 2 unchanged. For a row whose reference is empty, a long press copies nothing and shows no toast. It is still consumed, so no click fires from it.

Several things elsewhere in the file need adjusting. The new method needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. The file's opening comment and the adapter's javadoc describe only the tap behaviour, so both need a mention of the long press. The `onItemClick` comment should say the reference link reacts to taps and long presses. `getFragment()`, the adapter's constructor and every field that `CallbackDispatcher` and `ClickDispatchListener` read stay exactly as they are. `DisabilityClaimsPagerAdapter` keeps constructing the fragment with no arguments.

A test should check four things, probably through an instrumented or Robolectric run. First, that a long click on `titleText` of the row at a given position leaves that row's claim reference as the primary clip's text. Second, that the long click returns true and does not trigger the `ClickDispatchListener`. Third, that a rebound recycled row copies its new claim rather than the old one. Fourth, that an empty reference leaves the clipboard untouched.

Nothing else about the list changes. The first row is still expanded, the alternating selected state and the footer label still work as before, and the header HTML rendering is untouched.

@@ -4,17 +4,23 @@
  * list is empty, shows a dialog through a CallbackDispatcher and renders the HTML header.
  * onViewCreated reuses responseModel and binding to show the footer note and attach a
  * SubmittedClaimsAdapter. Each row shows an underlined claim reference whose click listener
- * receives the adapter and that row's claim.
+ * receives the adapter and that row's claim; a long press on it copies the reference number
+ * to the clipboard.
  */
 package app.disability.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,7 +83,26 @@
     }
 
     /**
-     * The submitted claims list; a tapped claim number loads that claim's report for this fragment.
+     * Copies a claim reference number to the clipboard and confirms it with a short toast.
+     * An empty number, or a fragment no longer attached, copies nothing.
+     */
+    public void copyClaimNumberToClipboard(String claimNumber) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(claimNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getString(R.string.claim_number_header);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, claimNumber));
+        Toast.makeText(context, label + " " + claimNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The submitted claims list; a tapped claim number loads that claim's report for this fragment,
+     * and a long-pressed claim number is copied to the clipboard.
      */
     public final class SubmittedClaimsAdapter extends GenericRecyclerAdapter {
         public SubmittedClaimsAdapter(java.util.List items) {
@@ -114,12 +139,21 @@
             // A new listener is built on every bind with code 2, this adapter and the current
             // claim, so a recycled row always refers to the claim it now shows.
             submittedDCListBinding.titleText.setOnClickListener(new ClickDispatchListener(2, this, submittedDC));
+            // A long press copies this row's reference number; returning true keeps it from also
+            // firing the click above.
+            submittedDCListBinding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClaimNumberToClipboard(submittedDC.getClaimReferenceNumber());
+                    return true;
+                }
+            });
             submittedDCListBinding.errorText.setText(R.string.claim_date_submitted_header);
             submittedDCListBinding.hintText.setText(submittedDC.getDisplayDateSubmitted());
         }
 
         /**
-         * Row taps do nothing here; only the claim reference link reacts.
+         * Row taps do nothing here; only the claim reference link reacts, to taps and long presses.
          */
         @Override
         public void onItemClick(Object data, int position) {
